A file only gets its sort time and date from its name when the name starts with the timestamp and is longer than 15 characters. Names such as IMG_20190101_120000.jpg or MOV_0012.MP4 end up at time 0, so they are dated to the epoch and sort behind everything else, even when the file came with its own time text. Please recognise a plausible date and time anywhere in the name, and use the supplied time text when the name has none. Leading digits that form no plausible time should no longer count as one. Files with neither source should stay at 0.

setTime2 derives a file's moment purely from the front of its name. It requires a name longer than 15 characters, strips the underscores, takes the first 14 characters and hands them to StrUtils.stringToTime with the pattern yyyyMMddHHmmss. That suits names like 20190101_120000_0001.MP4, where those 14 characters are 20190101120000. For anything else stringDate stays at 0 or rests on whatever the helper does with text that does not fit.

The cause is that position stands in for recognition. IMG_20190101_120000.jpg passes the length check, becomes IMG20190101120000.jpg, and the slice is IMG20190101120. The letters cannot be a year and the seconds are cut off, so the parse either throws into the catch or probably returns 0. MOV_0012.MP4 is only 12 characters long, so nothing is tried at all. The consequence is visible to users: data is what compareTo orders by, and the media list shows the text from getTime, so such a file carries an epoch date at the end of the list.

I want to search for the timestamp instead of assuming where it sits. After the underscores are stripped as before, a pattern looks for 14 digits whose parts are plausible: a year from 1900 to 2099, a month from 01 to 12, a day from 01 to 31, and an hour, minute and second in range. IMG_20190101_120000.jpg then yields 20190101120000, and the leading-timestamp name yields exactly the 14 characters it yields now, so its result stays the same.

A plain search for any 14 digits would be simpler but wrong for names with a counter in front. CAM0001_20190101_120000.jpg becomes CAM000120190101120000.jpg, and the first 14 digits there are 00012019010112, which is no real time. With the ranges in the pattern, the search skips the counter and lands on 20190101120000. The price is that a name starting with digits that make no plausible time, which today may be parsed into some odd moment, now counts as undated. I think that is the better answer.

For names without a timestamp, the bean often already has what is needed. _timeUs holds the full time text given to setTime, with dashes, and getTimeCodeUs already parses it as yyyy-MM-dd HH:mm:ss. So MOV_0012.MP4 with 2019/01/01 12:00:00 set beforehand has _timeUs 2019-01-01 12:00:00, and setTime2 now takes that moment rather than 0. I reuse getTimeCodeUs so that the format stays in one place. The name keeps priority, because that is what this method reads today.

The choice between the two depends on whether a timestamp was found, not on whether the parsed value is 0, since 0 is itself a legitimate moment. I also check that _timeUs is not empty before parsing, so a bean with no time text stays quietly at 0. Text holding only a date probably fails in the parser; that call sits inside the same try, so an exception is still printed and the value remains 0. The fallback does make the order of calls matter: setTime has to run before setTime2. I put that in the method's comment, and it still has to be checked that the places filling these beans do it in that order.

The length check goes away because the pattern already demands 14 digits. One small effect is that 20190101_120000, exactly 15 characters with no extension, is dated now, whereas the old comparison rejected it. An impossible day such as 31 February still passes the pattern and is left to the parser, as it is at present.

A test should pin the leading-timestamp name to its present value, then the IMG and CAM names to the same moment as 20190101120000. It should also cover MOV_0012.MP4 with and without time text, expecting the supplied moment in one case and 0 in the other, and a name whose timestamp disagrees with the time text, where the name must win. A null name with time text belongs there too, since the search returns null for it and the fallback takes over.

@@ -19,7 +19,16 @@
 import org.prirelio.sjcam.zone.utils.FileUtils;
 import org.prirelio.sjcam.zone.utils.StrUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FileBean implements Comparable<FileBean>, Parcelable {
+    /**
+     * Fourteen digits that read as a yyyyMMddHHmmss time between 1900 and 2099, anywhere in a text.
+     */
+    private static final Pattern NAME_TIME = Pattern.compile(
+            "(?:19|20)\\d{2}(?:0[1-9]|1[0-2])(?:0[1-9]|[12]\\d|3[01])(?:[01]\\d|2[0-3])(?:[0-5]\\d){2}");
+
     private String name;
     private String fpath;
     private String size;
@@ -35,7 +44,8 @@
      */
     private int type = 0;
     /**
-     * Epoch milliseconds, set by setData or setTime2; compareTo orders beans by this value.
+     * Epoch milliseconds, set by setData or setTime2; compareTo orders beans by this value, newest
+     * first, so a bean left at 0 comes after the dated ones.
      */
     private long data;
     private String thumbUrl;
@@ -45,7 +55,7 @@
     private boolean isAmba;
     /**
      * Full time text from setTime with slashes turned into dashes; getTimeCodeUs parses it as
-     * yyyy-MM-dd HH:mm:ss.
+     * yyyy-MM-dd HH:mm:ss, and setTime2 falls back to it when the name holds no time.
      */
     private String _timeUs;
     private String localPath;//本地路径
@@ -285,21 +295,32 @@
     }
 
     /**
-     * 从文件名(yyyyMMdd_HHmmss...)解析时间
+     * Returns the first yyyyMMddHHmmss time found in the name, or null when it holds none.
+     */
+    private String findNameTime() {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // Removing every underscore joins the date and time digits, so IMG_yyyyMMdd_HHmmss.jpg
+        // is searched as IMGyyyyMMddHHmmss.jpg.
+        Matcher matcher = NAME_TIME.matcher(name.replace("_", ""));
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * 从文件名(...yyyyMMdd_HHmmss...)解析时间
+     * A name without a time falls back to the text given to setTime, so call setTime first.
      */
     public void setTime2() {
-        // Stays 0 when the name is too short, is empty, or the parse throws; data and time are
-        // then derived from 0.
+        // Stays 0 when neither the name nor _timeUs holds a time, or the parse throws; data and
+        // time are then derived from 0.
         long stringDate = 0;
         try {
-            // Needs more than 15 characters: the 8 date digits, an underscore and the 6 time
-            // digits make 15.
-            if (!TextUtils.isEmpty(name) && name.length() > 15) {
-                // For a name shaped like yyyyMMdd_HHmmss_0001.MP4, removing every underscore and
-                // keeping 14 characters leaves yyyyMMddHHmmss.
-                String dateStr = name.replace("_", "");
-                dateStr = dateStr.substring(0, 14);
+            String dateStr = findNameTime();
+            if (dateStr != null) {
                 stringDate = StrUtils.stringToTime(dateStr, "yyyyMMddHHmmss");
+            } else if (!TextUtils.isEmpty(_timeUs)) {
+                stringDate = getTimeCodeUs();
             }
         } catch (Exception e) {
             e.printStackTrace();
